The dialog's window is not set up reliably. It asks for a window without a title only while its pages are being built, when the window already exists, so the first showing can still carry a title bar or its empty space. Its size is worked out only on resume, so if the screen is rotated or resized while the dialog stays up, it keeps the old measurements and can end up taller than the screen. The dialog should be title-free from its first showing, and keep its 89% by 78% share of the screen whenever the configuration changes under it.

Two things decide how this dialog's window looks: the style it is created with and the size it is given. Both are requested in this class, and both are requested at a moment that misses some cases. The content of the two pages is not involved, so I want to leave the texts, the pager and the indicators alone and correct only when the window is configured.

The style comes first. setStyle(STYLE_NO_TITLE, 0) is the opening statement of setupPages, which runs while onCreateView is building the view. A DialogFragment creates its Dialog and applies the stored style when it obtains the layout inflater, and that happens before onCreateView is called. By the time setupPages records STYLE_NO_TITLE, the window has already been prepared with whatever style was in force before. The call merely stores a value that nobody reads for the window now on screen.

The odd part is that the value is not lost for good. DialogFragment saves its style with the instance state and restores it in its own onCreate, so a dialog rebuilt after the activity is recreated does get the no-title style. The same dialog can therefore differ between its first showing and its second life. How visible this is probably depends on the theme, since many dialog themes already suppress the title, but the class clearly means to have none and should not lean on the theme for it.

The natural home for the call is onCreate, right after super.onCreate(savedInstanceState). That is before any Dialog exists, and it is after the superclass has restored a saved style, so the explicit choice wins in both situations. Putting it in DialogFactory would also be early enough, but then the dialog would depend on its creator for something it already decides for itself. One point still has to be checked: if BaseDialog picks a different style in its own onCreate, this call now takes precedence over it, where before it came too late to matter.

The size has a related weakness. onResume reads the display metrics and calls setLayout with fixed pixel numbers. That works when the activity is recreated on rotation, because a new onResume follows. It does not work when the hosting activity handles the configuration change itself: the dialog stays resumed, nothing recomputes the numbers, and the window keeps the pixels from the old screen shape. CAMSMainActivity and HomeActivity both show this dialog, and whether either declares such handling has to be checked in the manifest, but the dialog should not depend on the answer.

With values: on a 1080 × 2000 px screen the present lines give a window of 961 × 1560 px. If the screen turns to 2000 × 1080 px without a new onResume, the window is still asked to be 961 × 1560, which is 480 px taller than the screen and uses less than half its width. With the recalculation in onConfigurationChanged the same turn gives 1780 × 842 px, and turning back gives 961 × 1560 again. The first onResume yields exactly the same numbers as today, since the multiplication and the casts stay as they are.

I considered replacing the pixel sizes with MATCH_PARENT and margins, so that the system would follow the screen by itself. That would bring in the window background and insets and could shift the result on ordinary devices. Sharing the present arithmetic between onResume and onConfigurationChanged is smaller and keeps the proportions. A private sizeWindowToScreen holds the calculation, so the two callers cannot drift apart.

The configuration callback needs one condition that onResume does not. A fragment can receive onConfigurationChanged while it has no Dialog, for example before its view has been created or after that view has been destroyed, and then there is no window to size. In that case skipping is right, because onResume does the sizing once the dialog is up. I prefer testing getDialog() to testing isResumed(), because in multi-window mode a paused activity can still be visible while it is being resized, and its dialog should follow.

The metrics are read again inside the helper and not taken from the Configuration argument. The configuration expresses sizes in density-independent units and leaves some system areas out, so using it would give slightly different numbers from those onResume produces. The activity's resources are already updated when its fragments hear of the change, so the same display query should return the new dimensions. The class comment also has to change, as it names onResume as the only place where sizing happens.

A test should show the dialog for the first time, with no saved state, and confirm that its window has the no-title feature. It should then recreate the activity and confirm the same. For sizing, it should deliver a configuration change to a resumed dialog with swapped screen dimensions and compare the window attributes with 89% and 78% of the new metrics. A last case should call onConfigurationChanged on a fragment that has no Dialog yet and expect it to return quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-page swipeable dialog with one indicator per page. onCreate reads the top and bottom
- * texts from its arguments, onCreateView inflates the frame and builds both pages, and onResume
- * sizes the window to 89% by 78% of the screen. Both pages show the same styled top text; the
- * first page's bottom text comes from the arguments and the second's from a localised string. The
- * dialog listens to its own pager and enables the indicator for the current page.
+ * Shows a two-page swipeable dialog with one indicator per page. onCreate asks for a window without
+ * a title and reads the top and bottom texts from its arguments, and onCreateView inflates the
+ * frame and builds both pages. The window takes 89% by 78% of the screen; onResume sets that size
+ * and onConfigurationChanged renews it when the screen changes under a living dialog. Both pages
+ * show the same styled top text; the first page's bottom text comes from the arguments and the
+ * second's from a localised string. The dialog listens to its own pager and enables the indicator
+ * for the current page.
  */
 package com.zennolor.ACCsmart.ui.view;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,7 +46,6 @@
      */
     private void setupPages() {
 
-        setStyle(STYLE_NO_TITLE, 0);
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View v1 = layoutInflater.inflate(R.layout.dialog_new_ui_add_cams_first_page, null);
         TextView firstTopText = v1.findViewById(R.id.new_ui_add_cams_top_first);
@@ -81,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The style is read when the dialog is created, which happens before onCreateView, so it
+        // has to be chosen here. Coming after super.onCreate, it also wins over a restored style.
+        setStyle(STYLE_NO_TITLE, 0);
+
         // Arguments are required; a missing text key becomes an empty string.
         Bundle args = getArguments();
         topText = args.getString("text_top", "");
@@ -134,7 +140,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Example: a 1080 × 2000 px screen gives a 961 × 1560 px window.
+        // Runs on every resume.
+        sizeWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so no new onResume follows. Without
+        // a dialog there is no window yet, and onResume sizes it once it is shown.
+        if (getDialog() != null) {
+            sizeWindowToScreen();
+        }
+    }
+
+    /**
+     * Sizes the window to 89% of the current screen width and 78% of its height. The dialog must
+     * exist. Example: a 1080 × 2000 px screen gives a 961 × 1560 px window, and the same screen
+     * turned to 2000 × 1080 px gives a 1780 × 842 px one.
+     */
+    private void sizeWindowToScreen() {
+        // Read afresh on each call, as the screen may have changed since the last one.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = (int) (metrics.widthPixels * 0.89);
